The file list always shows every font file's name in that font's own typeface. This is handy when picking a font. But symbol and decorative fonts turn their own names into glyphs nobody can read. Every visible .ttf or .otf row also costs a typeface load, which slows folders full of fonts.

Users should be able to turn this font preview off, either when the list is created or while it is on screen. When it is off, font files should look like any other file. The preview should stay on by default so current screens keep working as they do.

Today getView sorts rows into two groups. Directory rows are recognised by an icon name of "directory_icon" and styled from their summary. Every other row goes through one test: if the lower-cased name ends with ".ttf" or ".otf", the adapter asks TypefaceCache.getTypeface for the item's font path and sets the result on nameView. Otherwise nameView gets Typeface.DEFAULT. Nothing lets a caller opt out of the first case, so a font row is always previewed.

That is a real gap in what this adapter is for. The preview exists so a user can judge a font before opening it, but the name is also the only label on the row. For a font whose glyphs are pictograms or heavy display lettering, the label becomes unreadable. There is also a cost. Each font row that scrolls into view triggers a typeface lookup. How cheap the first lookup is depends on TypefaceCache, and it probably means reading the font file. A caller who only wants to browse files has no way to skip that work.

I want a boolean on the adapter that decides whether font files are previewed, defaulting to true. The one caller known to me builds the adapter as new FileListAdapter(this, R.layout.file_row, folders) and then calls adapter.getItem(position). That three-argument constructor has to keep compiling and keep previewing fonts. So the existing constructor stays and delegates through this(...) to a new four-argument constructor that takes the flag. The new constructor does the work the old one did: super(context, layoutResource, items) and the three field assignments. It also stores the flag. A caller that already knows it does not want previews can pass false up front, and the first layout of the list then loads no font at all.

For switching while the list is shown, I add setFontPreviewEnabled and isFontPreviewEnabled. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The ListView then asks getView again for the visible rows, and names change at once instead of only as rows scroll back in. If the value does not change, the setter returns early, so a settings screen that reapplies the same value does not rebind the list for nothing.

In getView, the font test becomes this.fontPreviewEnabled && isFontFile(name). With preview off, a font row falls into the existing else branch and nameView gets Typeface.DEFAULT. That branch already exists for non-font files. Because it sets the typeface explicitly, a recycled row that last showed a previewed font is reset properly. I rely on that when preview is turned off on a live list: the rebind after notifyDataSetChanged sets DEFAULT on every non-directory row, and no stale font typeface is left behind.

I move the extension check into a small static helper, isFontFile, backed by a FONT_EXTENSIONS array of ".ttf" and ".otf". It lower-cases the name once and loops over the array. This is not strictly needed for the option. But the condition now carries the flag as well, and naming the check keeps that line readable. The list of endings also moves to one place, next to the other fields, instead of being spelled twice inside an expression. I keep the match the same as today: lower-cased name, endsWith, the same two endings. So "Serif.TTF" is still recognised and the comment about ignoring case stays true.

Another route would be to leave getView's test alone and have the caller swap in a different adapter, or clear the font path on each item, when it wants no preview. The first duplicates the whole row binding. The second alters the data behind getItem, which the activity reads when a row is clicked, so a font's path would go missing exactly where it is needed. A flag on the adapter is the smallest change that keeps the data untouched.

Two examples. Take a row named "Wingdings.TTF" whose icon name is not "directory_icon". Today, and with the default flag, name.toLowerCase() gives "wingdings.ttf". That ends with ".ttf", so nameView gets TypefaceCache.getTypeface(context, item.getFontPath()). With the flag false, the && fails before isFontFile is called, no typeface is loaded, and nameView gets Typeface.DEFAULT. A row named "notes.txt" gets Typeface.DEFAULT in every case, since "notes.txt" ends with neither ending.

One edge case needs care: a null name. Today name.toLowerCase() throws, the catch around the styling swallows it, and nameView keeps whatever typeface the recycled row had. With preview on I keep that behaviour: isFontFile calls name.toLowerCase() without a null check, so the same exception reaches the same catch. With preview off, the && short-circuits, so a null-named row gets Typeface.DEFAULT instead of keeping a stale typeface. I think that is the better result for a row with nothing to preview, and it only happens when a caller has opted out. Directory rows do not touch the flag at all. Their summary-based choice between DEFAULT and bold italic is unchanged, and so is the comment that only nameView is restyled for other files.

The class header comment currently says font files are previewed in their own typeface and other files use the default. I am changing it to say the preview can be turned off, in which case font files use the default too, and that the preview is on by default. The field gets a short javadoc. So do the new constructor, the setter, the getter and the helper. The helper's javadoc notes that a null name throws, and that getView's styling block swallows it.

A test should pin down the following. The three-argument constructor leaves isFontPreviewEnabled true. The four-argument constructor with false leaves it false. Setting the same value twice does not notify observers, while setting a new value notifies them once. Binding a "Font.OTF" item with preview off leaves nameView's typeface as Typeface.DEFAULT, even when the recycled row previously carried a bold-italic or previewed typeface. Binding the same item with preview on still goes through TypefaceCache. getItem returns the same FileItem in both modes, so the activity's click handling is unaffected.

@@ -4,7 +4,8 @@
  * passed in and otherwise inflates the layout resource. Both getView and getItem read from the
  * same list reference that is handed to the ArrayAdapter base. Directory rows get the default or a
  * bold-italic style depending on their summary. Font files are previewed in their own typeface
- * loaded through TypefaceCache, and other files use the default.
+ * loaded through TypefaceCache unless font preview is turned off, in which case they use the
+ * default like other files. Preview is on by default and can be switched while the list is shown.
  */
 package app.filebrowser;
 
@@ -26,6 +27,16 @@
 
 public class FileListAdapter extends ArrayAdapter {
 
+	/**
+	 * File name endings, compared against the lower-cased name, that mark a file as a font.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Whether font files show their name in their own typeface. On by default.
+	 */
+	private boolean fontPreviewEnabled = true;
+
 	private Context context;
 	private int layoutResource;
 	/**
@@ -34,15 +45,43 @@
 	private List items;
 	
 	public FileListAdapter(Context context, int layoutResource, List items) {
+		this(context, layoutResource, items, true);
+	}
+
+	/**
+	 * Creates the adapter with font preview switched on or off from the start, so the first
+	 * layout of the list loads no typeface when preview is not wanted.
+	 */
+	public FileListAdapter(Context context, int layoutResource, List items, boolean fontPreviewEnabled) {
 		super(context, layoutResource, items);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.items = items;
+		this.fontPreviewEnabled = fontPreviewEnabled;
 	}
 
 	@Override
 	public FileItem getItem(int pos) {
 		return (FileItem)items.get(pos);
+	}
+
+	/**
+	 * Turns the preview of font files in their own typeface on or off. Rows already on screen
+	 * are rebound so that their names switch at once.
+	 */
+	public void setFontPreviewEnabled(boolean enabled) {
+		if (this.fontPreviewEnabled == enabled) {
+			return;
+		}
+		this.fontPreviewEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether font files are shown in their own typeface.
+	 */
+	public boolean isFontPreviewEnabled() {
+		return this.fontPreviewEnabled;
 	}
 
     @Override
@@ -103,8 +142,9 @@
             	}
             } else {
             	Typeface typeface = null;
-            	// The extension match ignores case, so "Serif.TTF" is previewed too.
-            	if (name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf")) {
+            	// The extension match ignores case, so "Serif.TTF" is previewed too. With preview
+            	// turned off, font files take the default typeface like any other file.
+            	if (this.fontPreviewEnabled && isFontFile(name)) {
             		String fontPath = item.getFontPath();
             		typeface = TypefaceCache.getTypeface(this.context, fontPath);
             	} else {
@@ -118,4 +158,18 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether a file name ends with one of the font extensions, ignoring case. A null
+     * name throws NullPointerException, which the styling block in getView swallows.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
